The filter metrics only say how many loci survive the whole filter chain and how many are filtered out in total. Each step's cumulative count is there, but nothing says how much a single filter in the chain takes away. For genes the picture is the same. Users tuning a chain want to see which filter removes the most variants and genes without working it out by hand from the cumulative counts. The metrics should report, for every filter in the chain, how many loci and how many distinct genes that step removes beyond the filters before it.

Today getFilterMetricsCount starts one countTotalAndGene job for the unfiltered total, one for the hidden count, and one per filter in the chain. Each chain job gets fc.combineFilters(i+1). That is probably the first i+1 filters combined, so its count is cumulative. Through update, job "filterchain"+i stores its total under "filterchain"+i and its distinct gene count under "genefilterchain"+i. The total job stores "total" and "genetotal". After all joins, the only derived figures are "filteredin", which is the last chain count, and "filteredout", which is total minus that. The numbers needed for a per-step breakdown are already in the map, but the map never pairs them up.

What I want is the difference between consecutive cumulative counts. Step 0 is measured against the unfiltered total, and step i against step i-1. I add the same breakdown for genes, measured from "genetotal" across the "genefilterchain" keys. The new keys follow the existing naming. The variant removal goes under "filterremoved"+i, and the gene removal takes the same "gene" prefix that update already puts on chain counts, giving "genefilterremoved"+i. A caller reading the map can then pair "filterchain1" with "filterremoved1", and "genefilterchain1" with "genefilterremoved1".

For example, take a total of 120 with chain counts of 80 and 45. Today the map gets filteredin 45 and filteredout 75, and nothing more. With the change it also gets filterremoved0 = 40 and filterremoved1 = 35, which add back up to the 75 in filteredout. With genetotal 30, genefilterchain0 22 and genefilterchain1 15, it gains genefilterremoved0 = 8 and genefilterremoved1 = 7.

Variants and genes walk the same chain and differ only in the key prefix and the starting key. So I put the walk in one small private helper that takes the prefix, the base key and the number of filters, and call it twice. I could instead compute the differences inside update as results arrive. But the jobs run concurrently and report in any order, so a step's predecessor may not be there yet. The figures would be wrong or missing depending on timing. The existing derived figures are computed only after every thread is joined, and the new ones belong in the same place, inside the branch that already knows a chain exists.

That branch runs only when "filterchain0" is present, which requires a non-empty fc, so calling fc.getNumOfFilters() there is safe. Without a chain, nothing is added and the map is as it is today, with filteredin equal to total and filteredout 0. A chain job can fail in dseThread without reporting, and update then never writes its key. The existing subtraction for filteredout would already fail on unboxing if the last step or the total were missing. For an intermediate step I do not want to throw or make up a number. So the helper skips any step whose own count or predecessor count is missing, and it carries the missing value forward so the next step is skipped as well. It does not measure the next step from an older count, because that would charge one filter with another's removals.

The gene differences need one caution. "gene" is the number of distinct names across passing loci, not a sum. Since each chain step probably only narrows the previous one, the set of passing loci shrinks, and the gene count should too, so the difference should be non-negative. It means "distinct genes no longer represented after this step", and I say so in the comments rather than calling it genes removed per locus. The hidden count stays separate. It is its own job with its own filter and is not part of the chain walk.

Beyond the helper and the call site, the Javadoc of getFilterMetricsCount and of the metricsCount field need to say that the per-step keys exist and are filled in after the joins, not by update. Results, exceptions and existing keys otherwise stay as they are. The workers and the reflection call to countTotalAndGene are unchanged, and the count overload that dse calls is untouched.

A test should pin down the arithmetic and the gaps. With metrics for total 120 and chain counts 80 and 45, it should find filterremoved0 = 40 and filterremoved1 = 35, with their sum equal to filteredout. With the gene values above it should find 8 and 7. With "filterchain0" missing from a three-step chain, it should find no filterremoved0, filterremoved1 or filterremoved2, because the chain branch does not run. With no chain, it should find no filterremoved keys at all.

@@ -61,6 +61,8 @@
 	public static List<String> selectedFields;
 	/**
 	 * Written by update from worker threads and cleared at the start of getFilterMetricsCount.
+	 * The derived keys (filteredin, filteredout and the per-step filterremoved and
+	 * genefilterremoved entries) are added by getFilterMetricsCount after every worker is joined.
 	 */
 	public Map<String, Integer> metricsCount = new HashMap<String, Integer>();
 
@@ -590,7 +592,9 @@
 	 * Starts a dseThread for each count job, each calling countTotalAndGene on this instance by
 	 * reflection: an unfiltered total, a hidden count, and one job per filter in the chain.
 	 * Results arrive through update, and the derived figures are computed only after every thread
-	 * is joined.
+	 * is joined. With a filter chain, the derived figures also say how many loci and distinct genes
+	 * each filter removes beyond the filters before it, under "filterremoved"+i and
+	 * "genefilterremoved"+i.
 	 */
 	public Map<String, Integer> getFilterMetricsCount(List<Variome> variomes, List<BitSet> bitsets, FilterChain fc) throws Exception {
 		metricsCount.clear();
@@ -663,10 +667,33 @@
 		else {
 			metricsCount.put("filteredin", metricsCount.get("filterchain"+(fc.getNumOfFilters()-1)));
 			metricsCount.put("filteredout", metricsCount.get("total")-metricsCount.get("filteredin"));
+			// Each filter is charged with what it removes on top of the filters before it: a total
+			// of 120 with chain counts of 80 and 45 gives 40 for step 0 and 35 for step 1, which
+			// add up to filteredout. No per-step figures exist without a filter chain.
+			putStepRemovals("", "total", fc.getNumOfFilters());
+			putStepRemovals("gene", "genetotal", fc.getNumOfFilters());
 		}
 		logger.info("metricsCount is " + metricsCount.toString());
 		return metricsCount;
 		
+	}
+
+	/**
+	 * Stores under prefix+"filterremoved"+i how much filter i of the chain takes away from the
+	 * count left by the filters before it, starting from the count under baseKey. For genes this
+	 * is the number of distinct genes no longer represented after the step. A step whose own count
+	 * or whose predecessor's count was never reported gets no entry, so no step is charged with
+	 * another step's removals.
+	 */
+	private void putStepRemovals(String prefix, String baseKey, int nfilters) {
+		Integer previous = metricsCount.get(baseKey);
+		for (int i = 0; i < nfilters; i++) {
+			Integer current = metricsCount.get(prefix + "filterchain" + i);
+			if (previous != null && current != null) {
+				metricsCount.put(prefix + "filterremoved" + i, previous - current);
+			}
+			previous = current;
+		}
 	}
 
 	/**
